back() in the test base class sends only the key-down of the back key and never releases it. A real device sends a press and then a release. Tests after a back() may therefore run with the back key still held, which no real player can produce.

Today back() dispatches one KeyEvent with ACTION_DOWN and KEYCODE_BACK to the libGDX view, then runs one frame. No ACTION_UP ever follows. On a device, pressing back always ends with a release. The libGDX Android input backend probably keeps its own pressed-key state and queues key events for the next render. If so, after back() the back key reads as pressed in every later frame, and any keyUp listener is never called.

Take ScoreScreenTest's sequence of back() and then click(...). Under the present lines, the frames for that click probably still see back held. A second back() would also deliver a second key-down with no release in between. These are states a player cannot reach, and they can hide or cause bugs in how screens handle back.

The simplest option would be to dispatch down and up together before one frame, the way tap() sends a zero-length touch. I decide against it. The backend probably updates its pressed-key state as each event is dispatched. A screen that polls for the held key during render would then never see the press, and that would change what existing tests get. Instead I keep the key-down before the first frame, as it is now. I then dispatch the key-up and run a second frame. The frame between the two events sees the key held, and the frame after sees it released. The key-down path is unchanged, so callers still get the frame that handles the press. They also get one extra frame after the release, which tap() already does around touches.

I also give the events real times from SystemClock.uptimeMillis(), the same clock tap() uses. The up uses the same downTime as the down, as Android pairs them. The helper still ends with frame(), so the header rule holds. I extend the header comment to say how a key is played. A test worth adding would press back twice in a row and check that each press acts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. start() launches MainActivity and drives libGDX's Android
  * graphics by hand, and the helpers act as the device. Every helper ends with frame(), so the game
- * has handled an input before the next line checks it. Coordinates passed in are in the game's
- * 800x480 world, which equals the surface size start() sets, so no scaling is needed.
+ * has handled an input before the next line checks it. A key is held through one frame and then
+ * released, as a device sends it. Coordinates passed in are in the game's 800x480 world, which
+ * equals the surface size start() sets, so no scaling is needed.
  */
 package com.valnovan.ice.skater.skateboarding.games;
 
@@ -100,8 +101,16 @@
 		frame();
 	}
 
+	/** A press of the back key: held through one frame, then released, as a device sends it. */
 	protected void back() {
-		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		View view = graphics.getView();
+		long down = SystemClock.uptimeMillis();
+		// The frame between down and up sees the key held, and the frame after sees it released,
+		// so the key is not left pressed for the rest of the test.
+		view.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		frame();
+		view.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		frame();
 	}
 
